The investment news list of an industry chain never recognises its own end. Pulling up past the last page still sends a request, and every such pull raises the page number again. If the answer to a later page carries no list, the screen even switches to the empty-state panel and hides the news already loaded. Once the news has run out, load-more should switch itself off with a short message, and the loaded rows should stay on screen. A search or refresh that brings a full first page should make load-more available again.

The list pages through the news fifty rows at a time. Search, refresh and the first load all ask for page 1, and load-more raises `page` and asks for the next one. Each of the four calls writes the size "50" out by hand, and nothing compares the number of rows that come back with that size. The fragment therefore has no idea when it has reached the end.

Two things follow from that. The first is that load-more runs `page++` and sends a request on every pull, however often the server has already shown that it has nothing further. The second is worse. The comment in the success callback says that a null list shows `llState1` and keeps the rows already loaded, and it draws no distinction between pages. A null answer to page 2 or 3 therefore puts the empty-state panel in front of someone who was reading a perfectly good list.

Suppose a chain has 60 news items. Page 1 brings 50 rows and page 2 brings 10. Today a further pull moves `page` from 2 to 3 and asks again. If the answer is an empty list, nothing new appears, and the pull after that asks for page 4. If the answer is null, the panel takes over although 60 rows are in `resultList`. With the new lines the 10 rows of page 2 are below `PAGE_SIZE`, so `lastPage` is true, load-more goes off, a short message says there is nothing more, and page 3 is never requested.

The signal I use is the row count: a page that is null or shorter than the requested size is the last one. The alternative is to wait for an empty or null page, which assumes less about the server but costs the user one pointless pull at the end of nearly every list. The short-page rule does rest on the server honouring the size we send. It probably does, since that is what the parameter is for, but it deserves a check against the real service: a server that silently caps pages at, say, 20 rows would make the first page look final.

The awkward case is a total that is an exact multiple of 50. With 50 items the first page is full, so load-more stays on, and the next pull asks for page 2 and gets an empty list or null. That is where the null handling matters. When `result` is null and `page` is above 1, I stop both indicators and return before the code that chooses between the two panels, so whatever was showing stays showing. A null answer to page 1 still goes on to the existing check and shows `llState1`, because there the chain or keyword really has no list to offer. An empty list for page 2 goes through the ordinary path and appends nothing.

For the switch itself I use `setEnableLoadMore` on the refresh layout. The library also has its own notion of a footer that announces the end of the data, but how that is set and reset has, as far as I recall, changed between releases, and I would rather not tie this to a particular one. The enable flag is plain and belongs to the same family as the load-more listener used here. I do not add a check inside the load-more listener, because a disabled layout does not start the gesture in the first place.

I set the flag on every successful response, in both directions, and not at the moment a search or refresh begins. A full first page turns load-more back on, and a keyword with only 3 hits leaves it off. One consequence is worth knowing: if the list has ended and the next search or refresh fails, load-more stays off until some request brings a full page. I think that is right, because both actions have emptied the list by then, and asking for page 2 of nothing helps nobody. Refreshing or searching again is the way forward.

The message needs a condition of its own. Most short lists end on page 1, and a notice every time such a chain is opened would be noise, so it appears only when `page` is above 1, which only load-more can bring about. Since load-more is off from then on, it is not repeated for the same list. I write the text in the code, as the change stays within this one class; moving it to the string resources later is easy.

The size now has to mean the same thing in the request and in the comparison, so it becomes one constant, `PAGE_SIZE`. Search, refresh and load-more send the same four arguments apart from how they spell the page, so I let them share `queryCurrentPage`. Search sets `page` to 1 just before, so sending `page+""` gives the same "1" as the literal did. The first load keeps its own call, because it deliberately sends an empty keyword and does not read the search box.

Overlapping requests remain a weak spot. If a load-more answer arrives after a search has reset `page`, its rows are appended to the new results, as they would be today, and its length now also decides whether load-more is on. Sorting that out would mean tying each answer to its request, which the callback's signature does not allow, so I leave it alone. Another refresh corrects the state.

Callers are not affected. `IndustryChainInfoActivity` creates the fragment with its no-argument constructor, and the binding class only needs the type. I add a private constant and a private method, and no existing field or method changes its name or signature. The class comment does need mending, since it says the panel shows for any response without a list.

A test should feed the callback directly and look at the layout's load-more flag and the two panels. Fifty rows on page 1 leave load-more on; ten rows on page 2 turn it off and bring the total to 60; null on page 2 keeps `llState2` visible with the earlier 50 rows; null on page 1 shows `llState1` without the message. A last case should end a list, refresh with a full page, and find load-more on again.

@@ -1,9 +1,10 @@
 /*
  * Lists investment news items for one industry chain, with keyword search, pull-to-refresh and
- * paging. A layout panel shows when a response carries no list. Requests go through
+ * paging. A layout panel shows when the first page carries no list. Requests go through
  * QueryAllInvestmentNewsById_101Presenter in the order keyword, industry id, page, page size 50.
  * Search and refresh clear resultList and ask for page 1, load-more raises page and appends, and a
- * failure steps page back. Tapping a row opens ChainImportantInfoActivity with that row's "id".
+ * failure steps page back. A page with fewer than 50 rows is the last one and turns load-more off
+ * until a full page comes in. Tapping a row opens ChainImportantInfoActivity with that row's "id".
  */
 package io.dcloud.clgyykfq.fragment.industryChainInfo;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kear.mvp.utils.ExtendMap;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,6 +49,10 @@
      * refresh.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Accumulated rows across pages; item positions from the adapter index into this list.
      */
@@ -80,10 +86,7 @@
                     page=1;
                     resultList.clear();
                     chainInformationAdapter.notifyDataSetChanged();
-                    // Unlike the enterprise list, this presenter takes the keyword first and the
-                    // industry id second.
-                    queryAllInvestmentNewsById_101Presenter.queryAllInvestmentNewsById_101(etSearch.getText().toString(),
-                            industryId+"","1","50");
+                    queryCurrentPage();
                     return true;
                 }
                 return false;
@@ -101,10 +104,7 @@
                         resultList.clear();
                         chainInformationAdapter.notifyDataSetChanged();
                         page = 1;
-
-                        queryAllInvestmentNewsById_101Presenter.queryAllInvestmentNewsById_101(etSearch.getText().toString(),
-                                industryId+"",page+"","50");
-
+                        queryCurrentPage();
                     }
                 }, 500);
             }
@@ -118,8 +118,7 @@
                         // For example, page goes from 1 to 2 before asking; if that load fails,
                         // showError returns it to 1 so the next pull retries page 2.
                         page++;
-                        queryAllInvestmentNewsById_101Presenter.queryAllInvestmentNewsById_101(etSearch.getText().toString(),
-                                industryId+"",page+"","50");
+                        queryCurrentPage();
                     }
                 }, 500);
             }
@@ -133,9 +132,19 @@
         queryAllInvestmentNewsById_101Presenter = new QueryAllInvestmentNewsById_101Presenter();
         queryAllInvestmentNewsById_101Presenter.attachView(this);
         // The first load sends an empty keyword, page "1" and size "50".
-        queryAllInvestmentNewsById_101Presenter.queryAllInvestmentNewsById_101("",industryId+"","1","50");
-
-
+        queryAllInvestmentNewsById_101Presenter.queryAllInvestmentNewsById_101("",industryId+"","1",PAGE_SIZE+"");
+
+
+    }
+
+    /**
+     * Asks for the page that the page field names, with the text of the search box as keyword.
+     * Unlike the enterprise list, this presenter takes the keyword first and the industry id
+     * second.
+     */
+    private void queryCurrentPage() {
+        queryAllInvestmentNewsById_101Presenter.queryAllInvestmentNewsById_101(etSearch.getText().toString(),
+                industryId+"",page+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -165,7 +174,24 @@
     public void queryAllInvestmentNewsById_101Success(List<ExtendMap<String, Object>> result) {
 
         getActivity().runOnUiThread(() -> {
-            // A null list shows llState1 and keeps any rows already loaded. A non-null list, even
+            boolean lastPage = result == null || result.size() < PAGE_SIZE;
+            // Set on every response, so a search or refresh that brings a full first page turns
+            // load-more back on after an earlier list has ended.
+            refreshLayout.setEnableLoadMore(!lastPage);
+
+            if (lastPage && page > 1) {
+                // Only load-more gets past page 1, so a list that fits on one page ends silently.
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+
+            if (result == null && page > 1) {
+                // The rows have run out; those already loaded stay in view.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                return;
+            }
+
+            // From here a null list belongs to page 1 and shows llState1. A non-null list, even
             // an empty one, shows llState2 and is appended to the existing rows.
             if (result != null) {
 
